Albums are always split into groups of exactly four images, which suits a four-column grid and nothing else. A screen that shows three or five thumbnails per row, or a tablet layout, has to flatten and regroup every album's images after loading. Callers should be able to choose the group size when they create the task. Today's behaviour stays the default, so screens that create the task with only an id still get groups of four. A nonsensical size such as zero or a negative number should not silently leave the album list empty or half built.

The task reads bucket names first, then runs one query per album. It walks that album's cursor and puts each image into a map of lists keyed by a group number written as a string. The group number moves on when `index%4==0`, so four is written into the grouping condition itself. The header comment and two inline comments also describe groups or rows of four. Four is a layout decision, the number of thumbnails per row in a grid, but it lives inside a data-loading task that knows nothing about the layout.

I want the group size to be an option on the task, chosen at construction, since that is the only point where a caller configures anything. I add a second constructor that takes the task id and a group size. The existing one-argument constructor delegates to it with a public constant holding four. The lone caller in the activity creates the task with only an id, so it keeps getting groups of four and the same map keys as now. A getter for the size lets a screen that receives the task or its result check which grouping it asked for.

The obvious alternative is a setter called after construction. A setter lets the size change while `doTask` runs on a worker thread, and it allows a task with no size settled at all. A final field set in the constructor avoids both. Another option is to leave the task alone and regroup in the adapter. That would still build groups of four for every album and then throw them away, and the knowledge of how to group would sit in two places.

Validation matters because of how the method fails. The loop computes `index%groupSize`. A size of zero would throw an ArithmeticException at the first image of the first non-empty album. The `catch (Exception e)` around the whole body swallows it, and the method still returns `new MSG(true, list)`. The caller would get a success whose first album has a count but at most one image and whose later albums are never filled, with no sign of the problem. A negative size would not throw, but the grouping would no longer follow the requested size. So any value below 1 falls back to the default of four. I prefer the documented fallback to throwing from the constructor, because the task's own contract is that it always reports success.

A size of 1 is legal and gives one image per group, keyed "0", "1", "2" and so on. A very large size puts a whole album under "0", which is a reasonable way to ask for no grouping at all. The `index!=0` part of the condition is redundant, because `index` has already been incremented when it is checked. I leave it as it is, since nothing about the option depends on it.

Take an album with six images, newest first. With the default, images one to four go under "0". The group number becomes 1 after the fourth, and images five and six go under "1". That is exactly what the code produces today, and `setCount` still receives 6. With a group size of three, images one to three go under "0". After the third `index%3==0` and the group number becomes 1, so images four to six go under "1". After the sixth it becomes 2, but the cursor is exhausted, so no key "2" is ever created and no empty trailing group appears. With a size of 0 the new constructor stores four, and the result is identical to the default case rather than a half-filled list.

Nothing else in the method changes. The bucket query, the per-album selection, the ordering by `date_modified desc`, the ImageInfo construction and the string keys all stay as they are. The map type stays `Map<String, List<ImageInfo>>`, so adapters that look up groups by `groupIndex + ""` keep working. The number of groups for an album is the count divided by the size, rounded up, which a grid adapter probably already computes from `getCount` with four built in. A screen that passes another size has to use that same size there. That is probably in the activity or its adapter and still has to be checked when a screen opts in.

The comments have to follow the code. The header says images come in groups of four. The comment above the map says rows of four, and the loop comment describes the step after every fourth image. I reword each one to name the chosen size and keep four as the default. In the loop comment I keep the six-image example and add the size-three case, so the keying is clear for a size other than four.

A test should pin down four things. The one-argument constructor gives groups of four with the same keys as before. A size of three splits six images into "0" and "1" with three each. A size of zero or a negative size behaves like four. The count stays the full number of images whatever the size. A MediaStore-backed test needs a content resolver with known buckets, so the example values above are the natural fixtures.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of image albums on external storage from the MediaStore. A first query collects
  * bucket display names, newest-modified first. A further query for each bucket fills in that
- * album's image count and its images in groups of four, and each image carries its orientation and
- * file path. The result is always a successful MSG carrying the list, which may be empty or only
- * partly filled.
+ * album's image count and its images in groups of a size chosen when the task is created (four
+ * unless the caller asks for another), and each image carries its orientation and file path. The
+ * result is always a successful MSG carrying the list, which may be empty or only partly filled.
  */
 package com.hs.yjseller.market.task;
 
@@ -24,8 +24,27 @@
 import java.util.Map;
 
 public class AlbumsTask extends ITask {
+    /** Number of images per group when no other size is given. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    private final int groupSize;
+
     public AlbumsTask(int mTaskId) {
+        this(mTaskId, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize how many images go into each group of an album's image map, for example the
+     *                  number of columns of the grid that shows them; values below 1 fall back to
+     *                  {@link #DEFAULT_GROUP_SIZE}
+     */
+    public AlbumsTask(int mTaskId, int groupSize) {
         super(mTaskId);
+        this.groupSize = groupSize < 1 ? DEFAULT_GROUP_SIZE : groupSize;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
     }
 
     @Override
@@ -79,7 +98,7 @@
 
                 int count = cursor.getCount();
                 albums.setCount(count);
-                // Images grouped into rows of four, keyed by row number
+                // Images grouped into rows of groupSize images, keyed by row number
                 Map<String, List<ImageInfo>> imgInfoMap = new HashMap<String, List<ImageInfo>>();
                 int index=0;
                 int groupIndex=0;
@@ -98,9 +117,11 @@
                         ImageInfo imageInfo=new ImageInfo(cursor.getString(orientation),cursor.getString(columndata));
                         imgInfoList.add(imageInfo);
                         index++;
-                        // The group number moves on after every fourth image. With six images, the
-                        // first four go under "0" and images five and six go under "1".
-                        if(index!=0&&index%4==0){
+                        // The group number moves on after every groupSize images. With six images
+                        // and the default size of four, the first four go under "0" and images five
+                        // and six go under "1"; with a size of three, images one to three go under
+                        // "0" and images four to six under "1".
+                        if(index!=0&&index%groupSize==0){
                             groupIndex++;
                         }
                     } while (cursor.moveToNext());
